A tap on a company row that has just left the list, such as during a removal animation or before a changed list is laid out again, still reports that company. The user can then switch to, or add, a company the screen no longer offers. Such taps should be ignored.

In onBindViewHolder the click listener captures the Society bound to the row. On every tap it calls onSelect or click with that company, chosen by isLoggedIn. Capturing the Society is right while the row is in the list. The listener never checks whether the row still belongs to the adapter, though. Suppose a caller removes an entry and calls notifyItemRemoved. The old row stays on screen and clickable until its animation finishes, and a tap on it still fires the callback. After notifyDataSetChanged, the rows on screen show old data until the next layout pass, and they respond in the same way.

Take an example. The logged-in list holds companies A and B, and B is removed with notifyItemRemoved(1). Today a tap on the fading B row calls onSelect with B's id, name, 1, sub domain and api key, so the screen switches to a company that was just taken away. In the search list the same tap calls click with is_login 0 and picks B to add. With the change, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for that row, and the tap reports nothing. A tap on A still reports A exactly as before, with the same arguments and the same callback.

I check the position inside the listener, at tap time, because only then does the adapter know whether the row still counts. Looking up the Society again by the current position would not help. The captured Society is already the right company for a live row, and for a dead row there is no position to look up. Clearing the listener in onViewRecycled is also not enough, because a removed row is only recycled after its animation ends.

I keep getAdapterPosition instead of getBindingAdapterPosition, so the code does not depend on a newer RecyclerView release. The onSelect and click signatures and their arguments stay as they are, so both activities keep working unchanged. The bind comment and the class header now say that such taps are dropped. A test should remove an item, tap the removed row before the layout settles, and verify that neither callback runs. It should also verify that a remaining row still calls onSelect with is_login 1 in the logged-in list and click with 0 in the search list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of companies to rows that show each name and reports a tap through
- * SocietyInterface, which must be set with setUpInterface before any row can be tapped. The
+ * SocietyInterface, which must be set with setUpInterface before any row can be tapped. A tap on
+ * a row that no longer stands at a position in the adapter, because its company was removed or
+ * the list was changed and is not yet laid out again, is ignored. The
  * isLoggedIn flag, fixed at construction, chooses the callback and the is_login value: 1 with
  * onSelect, 0 with click. The list is held by reference, so callers change it and then notify the
  * adapter.
@@ -59,11 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click lambda captures this Society, so a tap reports the company that was bound to
-        // the row.
+        // the row, but only while the row still has a position in the adapter.
         SocietyResponce.Society society = societyList.get(position);
         holder.tvCompanyName.setText(society.getSocietyName());
         // is_login tells which list the tap came from; a tap is never a scan.
         holder.itemView.setOnClickListener(v -> {
+            // A row that was removed, or whose list changed and is not laid out again yet, no
+            // longer stands for a company in the list, so its tap is dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isLoggedIn) {
                 // getSubDomain is passed as base_url; the search screen stores it as the company's
                 // base URL.
